Whenever the main screen is recreated, for example on rotation or after the system has reclaimed the process, it always falls back to Home. The user might have been on Profile, Setting or the machine weight list, but that screen is thrown away and the toolbar title reads "Home". The drawer fragment is also replaced by a fresh copy every time. The activity should come back showing the same screen with the same toolbar title, reusing the fragments the system has already restored. A first launch should still open Home as it does today.

Today `onCreate` runs `setupDrawer` and then `initViews`, with no regard to `savedInstanceState`. `initViews` always calls `showFragment(0)`, which sets the title to "Home" and replaces whatever is in `content_main` with a new `HomeFragment`. It then builds a new `DrawerMenuFragment` and replaces `llInflateDrawer` with it under the tag "drawer". On a first launch this is exactly right. On recreation it is not, because `super.onCreate(savedInstanceState)` has already put the old fragments back into their containers. `initViews` then discards them.

The cause is simply that nothing records which screen was chosen and nothing checks whether this is a restore. The action bar title is just as fragile. It is set only inside `showFragment`, so a recreated activity shows the default label until `showFragment` runs again. Position 3 makes this worse: it deliberately keeps whatever title was showing before, so that title cannot be rebuilt from the position alone.

Concretely, suppose the user opens Profile, so `showFragment(1)` has set the title to "Profile" and committed a `ProfileFragment` tagged "profile", and then rotates the device. The system restores the `ProfileFragment` into `content_main` and the drawer fragment into `llInflateDrawer`. Then `initViews` calls `showFragment(0)`. The title becomes "Home", a `HomeFragment` replaces the restored Profile screen, and a second drawer fragment replaces the first. The user ends up on Home for no reason they can see.

I want three pieces of state to survive: which position was last shown, what the toolbar title was, and the fragments themselves. The fragment manager already handles the fragments, so I only need to stop overwriting them. For the other two I keep an `int currentPosition` field, starting at 0, plus two private key constants. An `onSaveInstanceState` override writes both the position and the action bar's current title into the bundle. `showFragment` sets `currentPosition = position` only inside cases 0 to 3. For any other position the fragment is left alone, so the remembered position should be left alone too.

I save the title as well as the position, rather than rebuilding the title from the position, because of position 3. If the user goes to Setting and then to the machine weight list, the title stays "Setting". If I only saved 3, the restore could not know that, and I would have to invent a title for position 3 that the app does not show today. Saving the real title brings back exactly what was on screen, whatever the route there.

`initViews` now takes the bundle, and `onCreate` passes `savedInstanceState` through. Both paths still set `instance` and create the `SessionManager`, so `getInstance()` returns the new activity and `logout` still has a session. When the bundle is null the old path runs unchanged with `showFragment(0)`. When it is not null, a new private `restoreContent` reads the saved position and asks the fragment manager for the fragment already in `content_main`.

Normally `restoreContent` finds that fragment and just reapplies the saved title. If for some reason nothing is in `content_main`, it falls back to `showFragment(currentPosition)` and then applies the saved title on top. Because the title is applied last, the fallback for position 3 also gets its inherited title back. Since `currentPosition` is only ever set to 0 to 3, the fallback always hits a real case in the switch. It never reaches the branch that commits whatever `currentFragment` happens to hold. If the bundle has no title, the title is left as `showFragment` or the default left it.

The drawer needs the same treatment. Instead of always building a new `DrawerMenuFragment`, I look it up by the "drawer" tag and only create and commit one when the lookup returns null. The old `if (currentFragment != null)` right after a `new` was always true, so it becomes the real check for a missing drawer fragment. On a first launch the lookup finds nothing and the behaviour is as before. The comment saying that `currentFragment` ends up as the drawer fragment rather than Home stays true on both paths, because the lookup or the new instance is assigned to `currentFragment` last. The drawer-width code below it does not change.

I considered `setRetainInstance` on the fragments, or moving the choice of screen into the fragment arguments, but neither fixes the title or the hard-coded `showFragment(0)`. I also considered the manifest's `configChanges`. That handles rotation only, not process death, and it hides the problem instead of fixing it. Checking the bundle in `initViews` is the smallest change, and it fits how `onCreate` already orders `setupDrawer` before `initViews`.

The lookups must happen after `super.onCreate(savedInstanceState)` and after `setContentView`, which is already the case. By then the fragment manager has its restored fragments, and the restored fragments' views attach later in the lifecycle. The title restore also needs the toolbar to be the action bar already, and `setupDrawer` still runs first, so `getSupportActionBar()` is non-null just as it is for `showFragment`.

`onSaveInstanceState` calls `super` first, so the fragment manager's own state is saved as before, and then it adds the two entries. It calls `getSupportActionBar()` without a guard, like the rest of the class, because the action bar is installed in `onCreate` before any save can happen. Nothing outside the activity changes. `showFragment(int)` keeps its signature and its results, so the drawer's `showFragment(0)` and the test's `showFragment(2)` behave as they do now, except that they also update the remembered position.

A second example: from Setting the user opens the machine weight list, so the title stays "Setting", `currentPosition` is 3 and the content is a `MachineWeightFragment` with the empty tag. On rotation today, the title becomes "Home" and Home replaces the list. With the new code the bundle holds 3 and "Setting". `findFragmentById` returns the restored `MachineWeightFragment`, the title is set back to "Setting", and no transaction touches `content_main`.

A test should recreate the activity, probably through the same harness the existing fragment test uses. After `showFragment(1)` and a recreate, it should check that the fragment in `content_main` is a `ProfileFragment` and that the action bar title is "Profile". After `showFragment(2)` then `showFragment(3)` and a recreate, the content should be a `MachineWeightFragment` with the title still "Setting". It should also assert that after a recreate there is still exactly one fragment tagged "drawer", and that a fresh launch still shows `HomeFragment` titled "Home".

@@ -61,19 +61,39 @@
     SessionManager session;
 
     /**
+     * Keys under which the last shown position and the toolbar title are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Position last handled by showFragment. It starts at Home and is saved in
+     * onSaveInstanceState.
+     */
+    int currentPosition = 0;
+
+    /**
      * showFragment calls getSupportActionBar, so this has to run after setupDrawer has set the
-     * toolbar as the action bar. onCreate keeps that order.
-     */
-    private void initViews() {
+     * toolbar as the action bar. onCreate keeps that order. When savedInstanceState is not null,
+     * the fragment manager has already put back the content and drawer fragments. They are
+     * reused instead of being replaced by a fresh Home and drawer.
+     */
+    private void initViews(Bundle savedInstanceState) {
         instance = this;
         session = new SessionManager(MainActivity.this);
-        showFragment(0);
+        if (savedInstanceState == null) {
+            showFragment(0);
+        } else {
+            restoreContent(savedInstanceState);
+        }
 
         // The same field is reused for the drawer fragment. After initViews, currentFragment
         // refers to the drawer fragment, not Home.
-        currentFragment = new DrawerMenuFragment();
-
-        if (currentFragment != null) {
+        currentFragment = getSupportFragmentManager().findFragmentByTag("drawer");
+
+        if (currentFragment == null) {
+            currentFragment = new DrawerMenuFragment();
             FragmentTransaction drawerTransaction = getSupportFragmentManager().beginTransaction();
             drawerTransaction.replace(R.id.llInflateDrawer, currentFragment, "drawer");
             drawerTransaction.commit();
@@ -90,6 +110,24 @@
 
     }
 
+    /**
+     * Puts back the screen that was showing before the activity was recreated. The fragment in
+     * content_main is normally restored by the fragment manager. Only if it is missing is the
+     * saved position shown again. The saved title is applied last, so position 3 gets back the
+     * title it was showing under.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (currentFragment == null) {
+            showFragment(currentPosition);
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -100,8 +138,10 @@
 
     /**
      * Position 0 is Home, 1 is Profile, 2 is Setting and 3 is the machine weight list. Position 3
-     * keeps the current title and uses an empty tag. Any other position leaves currentFragment
-     * unchanged and commits that same fragment into content_main.
+     * keeps the current title and uses an empty tag. Positions 0 to 3 are remembered in
+     * currentPosition so the screen survives recreation. Any other position leaves
+     * currentFragment and currentPosition unchanged and commits that same fragment into
+     * content_main.
      */
     public void showFragment(int position) {
         String tag = "";
@@ -110,21 +150,25 @@
                 getSupportActionBar().setTitle("Home");
                 currentFragment = new HomeFragment();
                 tag = "home";
+                currentPosition = position;
                 break;
 
             case 1:
                 getSupportActionBar().setTitle("Profile");
                 currentFragment = new ProfileFragment();
                 tag = "profile";
+                currentPosition = position;
                 break;
 
             case 2:
                 getSupportActionBar().setTitle("Setting");
                 currentFragment = new SettingsFragment();
                 tag = "setting";
+                currentPosition = position;
                 break;
             case 3:
                 currentFragment = new MachineWeightFragment();
+                currentPosition = position;
                 break;
         }
         if (currentFragment != null) {
@@ -177,6 +221,17 @@
         finish();
     }
 
+    /**
+     * Keeps the last shown position and the toolbar title, so initViews can show the same screen
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer takes Back first. Only when it is closed does Back leave the activity.
@@ -194,7 +249,7 @@
         aa.a(this.getApplication(), "YOUR_API_KEY");
         ButterKnife.bind(this);
         setupDrawer();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     public void openAboutUsActivity() {
